The region listener forces PvP on silently. When a player asks why PvP switched on, or why it did not, the server log shows nothing. It does not say which event caused the check, where the player stood, or whether they were already known to be forced. If the region lookup throws, the stack trace also lacks the player and the location.

Opt-in, verbose diagnostics are wanted for each region check, plus a warning with that context when enforcement fails. Nothing players see or the plugin does may change, and nothing extra may be logged at default settings.

Every handler in the listener except the quit handler sends its work through `enforce(Player, Location)`. That method reads `isKnownPvpForcedByRegion`, calls `enforceRegionRestriction`, and sends the "region-pvp-forced-enabled" message only when the player is now forced and was not before. None of these steps leaves a trace. An admin looking into a complaint cannot tell which of the four triggers ran the check (join, a block-changing move, a teleport or a world change). They also cannot see the coordinates that were tested or what the before and after states were.

The failure path is just as quiet about context. If `enforceRegionRestriction` throws, the exception probably reaches the event bus and gets logged there as a generic handler error. That trace names the listener method but not the player, the world or the block. Region problems usually depend on the exact location, so that missing detail is the part that matters.

I give `enforce` a third argument, a short trigger string, and each handler that calls it passes its own label. The teleport handler also adds `event.getCause()`, because "teleport (PLUGIN)" and "teleport (ENDER_PEARL)" point to quite different places to look. I considered working the trigger out inside `enforce` from a stack trace or an event type, but that is fragile and costly. An explicit label at the four call sites is simple and clear. `enforce` is private, so changing its signature affects nobody outside the class. The public constructor stays `(PvpToggleService, FoMessageService)`, so the registration in the plugin's main class still compiles unchanged.

For the logger I use `java.util.logging.Logger` keyed on the class name. The constructor gets no plugin instance, and adding one would change the signature the main class calls. A class-level JUL logger needs no wiring and can be raised to FINE through the normal logging configuration. The per-check line is logged at FINE and guarded by `isLoggable`. Moves onto a new block fire often, so at the default INFO level nothing is written and no strings are built. The quit handler's note about clearing the cached restriction uses the supplier form of `fine` for the same reason.

The failure path catches `RuntimeException` around `enforceRegionRestriction` only. It logs a WARNING with the player name, the trigger and the location, then rethrows the same exception. The exception still propagates exactly as it does today, so the event bus's own handling and any upstream behaviour stay the same. The only new effect is one extra log record with context. I do not swallow the exception, because that would quietly change what a failing check does.

Locations are formatted by a small helper that prints the world name and the block coordinates. Block coordinates match how `onMove` already decides whether a check is needed at all, so the log uses the same granularity as the filter. `Location.getWorld()` can return null when no world is set, so the helper prints a placeholder in that case instead of throwing inside a logging call. A diagnostic must never cause a new failure.

The message condition stays the same in substance. Today `enforceRegionRestriction(...) && !wasForced` always makes the call first and then checks the flag. The new code stores the result in `forced` and tests `forced && !wasForced`, so the call still happens exactly once per check, in the same order, and the message fires in the same cases. As an example, say a player steps from a free block into a forced region at world "world", 10,64,-5. Before the change the service is called, returns true, `wasForced` is false, and the message is sent with no log line. After the change the same message is sent, and at FINE the log reads "Region check for Alex on move at world 10,64,-5: forced=true, previously forced=false". On the next block inside the region, `wasForced` is probably true by then, so again no message is sent, and the FINE line shows "previously forced=true". That makes it clear why the player was not notified a second time.

A test should pin down three things. First, the notification is still sent exactly once when entering, and not on later checks. Second, with the logger at INFO, moves produce no records. Third, when the service throws, the same exception instance still reaches the caller and a WARNING record carrying it is published. A handler attached to the class-named logger can capture the records for those assertions without needing a running server.

@@ -4,6 +4,7 @@
 import me.norrerio.foPvPToggle.libs.core.message.FoMessageService;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -14,6 +15,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forces PvP on for players in a forced-PvP region. The player is told once on entering such a
  * region, not on every step inside it.
@@ -21,6 +25,8 @@
 public final class RegionRestrictionListener implements Listener {
 
     private final PvpToggleService toggleService;
+    private static final Logger LOGGER = Logger.getLogger(RegionRestrictionListener.class.getName());
+
     private final FoMessageService messages;
 
     public RegionRestrictionListener(PvpToggleService toggleService, FoMessageService messages) {
@@ -30,7 +36,7 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        enforce(event.getPlayer(), event.getPlayer().getLocation());
+        enforce(event.getPlayer(), event.getPlayer().getLocation(), "join");
     }
 
     /**
@@ -46,30 +52,54 @@
                 && from.getBlockZ() == to.getBlockZ())) {
             return;
         }
-        enforce(event.getPlayer(), to);
+        enforce(event.getPlayer(), to, "move");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         if (event.getTo() != null) {
-            enforce(event.getPlayer(), event.getTo());
+            enforce(event.getPlayer(), event.getTo(), "teleport (" + event.getCause() + ")");
         }
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        enforce(event.getPlayer(), event.getPlayer().getLocation());
+        enforce(event.getPlayer(), event.getPlayer().getLocation(), "world change");
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        toggleService.clearCachedRegionRestriction(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        toggleService.clearCachedRegionRestriction(player.getUniqueId());
+        LOGGER.fine(() -> "Cleared cached region restriction for " + player.getName() + " (" + player.getUniqueId() + ")");
     }
 
-    private void enforce(Player player, Location location) {
+    /**
+     * Runs the region check for {@code trigger}. Each check is logged at FINE; a failing check is
+     * logged at WARNING with the player and location and then rethrown unchanged.
+     */
+    private void enforce(Player player, Location location, String trigger) {
         boolean wasForced = toggleService.isKnownPvpForcedByRegion(player);
-        if (toggleService.enforceRegionRestriction(player, location) && !wasForced) {
+        boolean forced;
+        try {
+            forced = toggleService.enforceRegionRestriction(player, location);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to enforce region PvP restriction for " + player.getName()
+                    + " on " + trigger + " at " + describe(location), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Region check for " + player.getName() + " on " + trigger + " at " + describe(location)
+                    + ": forced=" + forced + ", previously forced=" + wasForced);
+        }
+        if (forced && !wasForced) {
             messages.send(player, "region-pvp-forced-enabled", "{prefix}{good}PvP was forced on for you in this region.");
         }
     }
+
+    private static String describe(Location location) {
+        World world = location.getWorld();
+        return (world == null ? "<no world>" : world.getName())
+                + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 }
